The startup walk-through test is harder to read and change than its small job warrants. One method prints a screen's texts, prints its new toasts and writes its picture. The indentation of detail lines, the lookup of the application's shadow and the view casts are each repeated by hand. The picture's stream is also left open if writing the image fails. Give each step one clear place and state each repeated detail once. The printed lines, their order, the picture names and the sequence of screens must stay exactly as they are, and the picture file should always be closed.

The method show does three unrelated jobs in one body. After the heading it prints the screen's texts, then walks the toasts that have not been printed yet, then sets up a directory, draws a bitmap, compresses it and prints where it went. The steps share very little: the toast part needs only the toasts counter, and the picture part needs only the root view and a file name. Reading any one of them means reading past the others.

Small details are repeated around that. Three println calls spell out the same three-space prefix: one for a view's text, one for a toast and one for the picture. The chain shadowOf(RuntimeEnvironment.getApplication()) appears once where settle asks for the next started activity and again where show asks for the shown toasts. Changing the indentation means finding every place that has it.

The recursive texts method has its own noise. It casts view to TextView twice and to ViewGroup twice, and packs the type test together with three visibility conditions into one long if. That hides a simple rule: a text view prints itself or nothing, and a group visits its children. The mixed condition also makes it look as if a hidden text view might go on to the group branch, which leads nowhere because TextView is not a ViewGroup.

I keep show as the one place that states the order, heading then texts then toasts then picture, and move the toast loop and the picture writing into newToasts and picture. The order matters because the console output is what a reader of this test looks at. I pass picture the finished file name rather than the number and the activity, so it knows only about a view and a name.

For the prefix I add line, which takes an Object and prints it after three spaces. Object suits both kinds of argument: texts hands it a CharSequence, while the other two hand it a String. String concatenation converts either one the same way it does today. The heading starts with "== " and is no detail line, so it keeps its own println.

The application shadow gets a small application method returning ShadowApplication, which needs one import from the library already in use. Holding the shadow in a field would be the obvious alternative, but a field would need initialising at the right moment in the test's life. Looking it up on each call, as the present lines do, avoids that question entirely, and the polling loop already pays for that lookup on every pass.

In run, the last statement of the loop mixes the decision to stop with the work of loading a class from the intent's component. I move the second half into open, so the loop reads as settle, show, open or stop. A null intent still gives a null screen and ends the loop, and open is never called with null. The class is still loaded by name and narrowed with asSubclass, so a component that is not an activity fails with the same ClassCastException.

Take toasts at 1 with three toasts in the list, the second saying Saved. The present loop prints indexes 1 and 2, the first of those as "   toast: Saved", and leaves the counter at 3. The new loop has the same bound and increments the same field, and line supplies the three spaces in front of "toast: Saved". So newToasts must stay an instance method, while picture, line, open and application can be static.

For texts, take a text view reading Login that is shown and 200 pixels wide. Both forms print "   Login". With a width of 0, the present if is false and the group test is false too, so nothing prints; in the new form the outer branch is taken and the inner condition fails, so nothing prints either. For a group with two children, both forms visit child 0 and then child 1. The one small difference is that getText is now read before the visibility checks, which is a plain getter call, and its length is still examined only after the other two conditions hold.

The picture name for screen 2 with a class whose simple name is MainActivity is 2-MainActivity.png before and after; only the place where it is put together moves. The directory still comes from screens.dir and is still created on demand, and the bitmap still takes the root's width and height. The comments about the property and about zero sizes describe those very lines, so they move along with them.

The stream handling is the one real weakness here. Today close is an ordinary statement after compress, so if compress throws, the stream stays open. A try-with-resources block says the same thing in fewer words and closes the file on both paths. On the normal path the picture line is still printed after the close, and when compress throws, the exception still leaves the method before anything is printed. I leave the boolean result of compress ignored, as it is now, because failing on it would be a new check and not a tidier form of this one.

The opening comment describes who does what, so it should name the new steps beside show and settle. No new test is called for, since this class is itself a test whose product is its output. What is worth comparing before and after is that output for one full walk: the same headings, the same indented lines in the same order, each toast once, and one picture per screen under the same name.

@@ -2,9 +2,10 @@
  * Walks the app through every screen it opens by itself, under Robolectric with native graphics.
  * run launches the first screen, then settle advances the main looper in 100 ms steps until that
  * screen starts another activity or 5 s of real time pass. show then prints the screen's visible
- * texts and any new toasts, and writes a PNG of its decor view. The next screen is started from
- * the intent settle caught, and the loop ends at the first screen that opens nothing. The toasts
- * field carries over from screen to screen, so each toast is printed once.
+ * texts (texts) and any new toasts (newToasts), and writes a PNG of its decor view (picture). open
+ * starts the next screen from the intent settle caught, and the loop ends at the first screen that
+ * opens nothing. The toasts field carries over from screen to screen, so each toast is printed
+ * once.
  */
 package com.seltenix.hzf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -56,11 +58,19 @@
 			// read and drawn.
 			Intent next = settle();
 			show(n, screen);
-			// The class named in the caught intent is loaded and passed to AppRun.start together
-			// with that intent.
-			screen = next == null ? null
-					: AppRun.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			screen = next == null ? null : open(next);
 		}
+	}
+
+	/** Loads the class named in the caught intent and passes it to AppRun.start together with that intent. */
+	private static Activity open(Intent intent) throws Exception {
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		return AppRun.start(named.asSubclass(Activity.class), intent);
+	}
+
+	/** The application's shadow, which records the activities started and the toasts shown. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/** Lets the screen load (the backend answers on other threads) until it opens another or stays for 5 s. */
@@ -71,7 +81,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// getNextStartedActivity takes the intent off the queue, so the same start is never
 			// returned twice.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent next = application().getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
@@ -84,32 +94,51 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + n + " " + screen.getClass().getName());
 		texts(root);
-		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		newToasts();
+		picture(root, n + "-" + screen.getClass().getSimpleName() + ".png");
+	}
+
+	/** Prints the toasts shown since the last call. */
+	private void newToasts() {
+		List<Toast> shown = application().getShownToasts();
 		for (; toasts < shown.size(); toasts++) {
-			System.out.println("   toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+			line("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
 		}
+	}
+
+	/** Draws the view into a PNG of the given name under screens.dir and prints the file's path. */
+	private static void picture(View root, String name) throws Exception {
 		// The screens.dir system property must be set; new File(null) throws NullPointerException.
 		File dir = new File(System.getProperty("screens.dir"));
 		dir.mkdirs();
-		File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+		File png = new File(dir, name);
 		// createBitmap throws on zero width or height, so the decor view must already have been
 		// laid out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("   picture: " + png);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		line("picture: " + png);
+	}
+
+	/** Prints one detail line, indented under the screen's heading. */
+	private static void line(Object text) {
+		System.out.println("   " + text);
 	}
 
 	private static void texts(View view) {
 		// Depth-first in child order; hidden, zero-width or empty text views print nothing, and
 		// buttons and edit fields print as TextViews do.
-		if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (view.isShown() && view.getWidth() > 0 && text.length() > 0) {
+				line(text);
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i));
 			}
 		}
 	}
